Every stage of a select query gets the base target as its context except the predicate filter. If a collection filters through the one-argument accept, or passes a null context, the where clause is evaluated with no context at all. Aggregates, ordering and projection see the base target. Predicate evaluation should see the same base context whenever the caller supplies none.

In resolve, the base target is stored in cx before any stage runs. BAggregateTable, BDistinctTable, Ordering and the projection all receive cx explicitly. The filter stage is the exception. It is built as new BooleanFilter(query), so it never learns about the base target. Inside BooleanFilter, accept(obj) delegates to accept(obj, null), and accept(obj, cx) passes whatever context it was handed straight to engine.evaluate. Whether the predicate sees the base target therefore depends on how the collection's filter implementation calls back. If it uses the one-argument form, or passes null because it has no context of its own, the where clause is evaluated with a null context. The projection columns of the very same query are evaluated with the base target. Expressions that depend on the context, such as paths resolved against the base, can then behave differently in the where clause than in the select list.

The fix is to give the filter the same context the other stages get. It is taken at construction time, because BooleanFilter is a static nested class and cannot read the outer cx field. The call in resolve becomes new BooleanFilter(query, cx). At that point cx is already the base target, since it is assigned at the top of resolve. Both constructors take the extra Context and keep it in a new field. accept(obj) then evaluates with that stored context instead of null. accept(obj, cx) keeps using a context the caller supplies, so a collection that deliberately passes its own context behaves as before. It only falls back to the stored base context when it is handed null.

I considered two alternatives and rejected them. Making BooleanFilter non-static so it could read cx would tie it to the mutable outer field. Always ignoring the caller's context in favour of the base would change behaviour for collections that already pass a meaningful one. Falling back only on null is the narrowest fix that closes the gap.

Take a predicate evaluated by a collection that calls accept(obj). Today that call becomes engine.evaluate(boolExpr, obj, null). Afterwards it becomes engine.evaluate(boolExpr, obj, base), where base is the OrdTarget that resolve received. For a collection that calls accept(obj, someCx) with a non-null someCx, both before and after evaluate with someCx. Objects are still accepted only when the result is identical to BBoolean.TRUE, so the acceptance rule itself does not change.

Other things to keep in mind. The comment in accept(obj) that promises a null context becomes false and needs rewording, and the comment at the filter call in resolve should mention the context. The context is captured per resolve call, because a new filter is built each time, so resolving the same query against different bases gives each filter its own base. getRange does not use BooleanFilter and is unaffected. A test should resolve a query whose predicate depends on the base context over a collection that filters through the one-argument accept. It should check that the predicate sees the same base as the projection. A second check should confirm that an explicit non-null context is still honoured.

@@ -115,8 +115,8 @@
     if (query.hasPredicate())
     {
       // Filtering happens before aggregation, so aggregates only see objects that satisfy the
-      // predicate.
-      result = result.filter(new BooleanFilter(query));
+      // predicate. The filter is given the base context like every later stage.
+      result = result.filter(new BooleanFilter(query, cx));
     }
 
     if (query.hasAggregates())
@@ -260,7 +260,11 @@
     {
       boolean ret = false;
 
-      BObject result = engine.evaluate(boolExpr, (BObject)obj, cx);
+      // A caller that supplies no context still evaluates against the base target the query was
+      // resolved with, the same context the other stages receive.
+      Context evalCx = (cx != null) ? cx : baseContext;
+
+      BObject result = engine.evaluate(boolExpr, (BObject)obj, evalCx);
       // The result is compared by identity with BBoolean.TRUE, so FALSE, null or any non-boolean
       // result rejects the object.
       if (result == BBoolean.TRUE)
@@ -273,29 +277,31 @@
 
     public boolean accept(Object obj)
     {
-      // Without a context, the predicate is evaluated with a null context.
-      return accept(obj, null);
+      // Without a context, the predicate is evaluated with the base context of the query.
+      return accept(obj, baseContext);
     }
 
     private ExprEngine engine;
     private BExpression boolExpr;
+    private Context baseContext;
 
 
     ////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////
 
-    public BooleanFilter(BSelect query)
+    public BooleanFilter(BSelect query, Context cx)
     {
       // Requires a predicate, since it reads the predicate expression directly; resolve only
       // builds the filter when hasPredicate is true.
-      this(query.getPredicate().getPredicateExpr(), query.getExprEngine());
-    }
-
-    public BooleanFilter(BExpression exp, ExprEngine exprEngine)
+      this(query.getPredicate().getPredicateExpr(), query.getExprEngine(), cx);
+    }
+
+    public BooleanFilter(BExpression exp, ExprEngine exprEngine, Context cx)
     {
       boolExpr = exp;
       engine = exprEngine;
+      baseContext = cx;
     }
   }
 
